The configurator window never tells the user what Save is about to do, or what the last action achieved. The disabled alias field is the only sign of update mode, so it is easy to think Save will add an alias when it will change the selected one. Several failures also pass without any report: a failed validation, a store delete that does not return 1, and a Save in an unknown mode. The window should always show the current save mode and the alias it targets. It should also keep a time-stamped note of how the last add, save or delete turned out.

The frame switches between two save modes through the updateStatus field. At 0, which is also the int default, Save calls saveNewAlias. At 1 it calls updateExistingAlias, and that method uses TreeAlias as the info panel's target. When the tree selects an alias, the tree panel probably calls setUpdateStatus(1) and then setTreeAlias with the node name. setUpdateStatus does only one visible thing: it disables or enables the alias name field. That field is the only clue to which mode is active. The window never shows the name of the alias an update will overwrite.

Outcomes are hard to see too. After a successful add or update there is an information dialog. The error paths are uneven, though. When validation fails, the Save handler simply returns. Its own comment says there is no message from this method, and the validators may or may not explain anything. When deletedataLog gives a result other than 1, the delete handler stops silently and leaves the panels as they were. When updateStatus is neither 0 nor 1, Save does nothing at all. In each case the user clicks, nothing changes, and nothing says why.

I want a permanent strip at the bottom of the frame with two labels. The mode label on the left states what the next Save will do. It reads "Mode: New Alias - Save adds a new alias" in mode 0. In mode 1 it names the target alias, and in any other mode it says Save stores nothing. The message label on the right holds the result of the last add, save or delete. It starts with the current time in HH:mm:ss form and is green for success and red for failure. Neither label replaces a dialog. Every existing dialog stays, with the same text and in the same order.

I considered putting the mode in the window title. Code elsewhere may compare the title with "Data Log Configurator", so changing it is a caller-visible difference I would rather avoid. The same applies to the Save button's tooltip, which stays "Save". A label inside the content pane touches nothing that callers read.

The mode label must follow the mode from one place, so I add a private refreshModeIndicator method that reads only updateStatus and getTreeAlias. setUpdateStatus calls it after storing the new value. setTreeAlias calls it too, because the tree sets the mode before the alias. Without that second call the label would go on naming the previous alias, or none. If mode 1 is set while TreeAlias is still null or blank, the label reads "Mode: Update - no alias selected yet" instead of printing null. The delete handler is a special case. It assigns updateStatus=0 directly, so that setUpdateStatus does not change the alias field's enabled state. I keep that assignment and call refreshModeIndicator straight after it, and I mend the comment to say so.

Messages go through one private helper, showStatusMessage(message, error). It formats the time with a shared SimpleDateFormat. That object is not thread-safe, but every caller here is an event handler, or the constructor, which runs when getInstants is first called. For example, adding an alias typed as Boiler1 leaves a green "[hh:mm:ss] New alias "Boiler1" added." at the moment of the save. Today the same save leaves nothing on screen once the dialog closes.

In the Save handler, each validation failure now writes a red line saying whether the profile details or the schedule details need checking, then returns as before. The comment changes to say no dialog comes from this method and only the message label reports the failure. I read the alias name from jTextFieldDataLogerConfiguratorName straight after validation. I have to read it there because saveNewAlias clears the info panel on success, and the field is read the same way in updateExistingAlias already.

The new-alias branch writes the success line just before the existing success dialog. It gains an else branch that writes a failure line. saveNewAlias has already shown its own error dialog by then, so this adds no second popup. The update branch works the same way, with its own success line and an else for failure. A final else covers an unrecognised updateStatus. It writes "Nothing saved: save mode N is not recognised." in red, and the comment that said Save does nothing for other values is corrected.

The delete handler gets a red line when deletedataLog does not return 1, naming the alias that could not be deleted. Its comment changes from "silently" to "without a dialog". On success it refreshes the mode and writes a green line naming the deleted alias, then shows the existing dialog. I leave the null-selection and root-node refusals alone, because they already have error dialogs. The Add handler ends with a green "Ready for a new alias." line after focus moves to the name field. setUpdateStatus(0) at its start has already reset the mode label.

For the layout, both labels need a place in both GroupLayout dimensions, or the layout throws when it first lays out. I add a second horizontal sequential group under the root parallel group. It holds the two labels between container gaps, with preferred widths of 360 and 300 that can grow. That keeps the row roughly as wide as the existing one, so pack() gives about the same frame width. Vertically, a baseline-aligned group of the two labels follows the button row after a related gap and before the closing container gap. I extend the layout comments to mention the new row. The frame is not resizable and Main and main set its size to 790 by 615, so the tabs simply give up one label's height.

The labels are created in initComponents next to the other components and declared among the component fields, with JLabel imported. The mode label starts with the new-alias text, and the message label starts with a single space so the row keeps its height. In the constructor, after the panels and icon are in place, I call refreshModeIndicator and write a green "Ready." message. No panel could have called setUpdateStatus on this instance before initComponents created the labels, because getInstants only stores the instance after the constructor returns.

Take one case through both versions. Suppose the tree has selected Pump2, so updateStatus is 1 and TreeAlias is Pump2, and the schedule fails validation. Today the click on Save leaves no trace in the window. Afterwards the mode label still reads "Mode: Update - Save changes alias "Pump2"", and the message label shows a red "Nothing saved: check the schedule details." with the time. A second case: the user presses Delete and confirms, and deletedataLog returns 0. Today that is silent. Afterwards a red line says the alias could not be deleted, and the tree and panels stay as they were.

A test should pin several things down. A new frame shows the new-alias mode text. setUpdateStatus(1) followed by setTreeAlias("X") puts X into the mode label. setUpdateStatus(0) puts back the new-alias text. Any other status value produces the "Save stores nothing" wording. The existing dialogs, texts and the button tooltips should be checked as unchanged, because the frame tests rely on them.

@@ -22,12 +22,15 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -60,14 +63,23 @@
     private dataLogConfiguratorDS datalogconfig;
     /**
      * The mode for the next Save. 0, the int default, adds a new alias, and 1 updates the alias in
-     * TreeAlias. Any other value makes Save do nothing after validation.
+     * TreeAlias. Any other value makes Save store nothing after validation. The mode label below
+     * the tabs always shows which of these applies.
      */
     private int updateStatus;
     /**
      * The alias selected in the tree. updateExistingAlias passes it to the info panel before the
-     * update.
+     * update, and the mode label names it while updateStatus is 1.
      */
     private String TreeAlias;
+    /**
+     * Mode label text for new-alias mode, which is also what the label shows at start-up.
+     */
+    private static final String NEW_ALIAS_MODE_TEXT="Mode: New Alias - Save adds a new alias";
+    /**
+     * Time stamp put in front of every message on the message label.
+     */
+    private static final SimpleDateFormat STATUS_TIME_FORMAT=new SimpleDateFormat("HH:mm:ss");
     
     
     
@@ -83,6 +95,10 @@
         addTreePanal();
         ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource("/zaltabex/resources/DataLogConfigurator.png"));
         setIconImage(icon.getImage());
+        // The labels exist from initComponents on, so the first mode and message can be shown
+        // once every panel is in place.
+        refreshModeIndicator();
+        showStatusMessage("Ready.", false);
        
     }
 
@@ -156,6 +172,8 @@
         jPanelTag = new JPanel();
         jPanelSchedular = new JPanel();
         jButton2 = new JButton();
+        jLabelMode = new JLabel();
+        jLabelStatusMessage = new JLabel();
         // Closing the window ends the JVM. The frame is not resizable, so its size comes from
         // whoever shows it.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -264,12 +282,21 @@
             }
         });
 
+        // The mode label tells the user whether Save adds a new alias or updates the selected
+        // one. The message label beside it reports the outcome of the last add, save or delete.
+        jLabelMode.setForeground(new Color(0, 0, 153));
+        jLabelMode.setText(NEW_ALIAS_MODE_TEXT);
+        jLabelStatusMessage.setHorizontalAlignment(JLabel.TRAILING);
+        // A single space keeps the row at its full height before the first message arrives.
+        jLabelStatusMessage.setText(" ");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The left column is 180 pixels wide: the tree, with the add and delete buttons (79 pixels
         // each, 22 apart) above it. The right column has the tabs, which are 482 wide by
         // preference and can grow, and a row with help on the left and save and exit on the right.
-        // The gap between them can grow from 155 pixels up to any width.
+        // The gap between them can grow from 155 pixels up to any width. A second row spans the
+        // whole frame with the mode label on the left and the message label on the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -290,9 +317,16 @@
                             .addComponent(jButtonOpenAlarmConfiguratorExit, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jTabbedPaneDataLogger, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 482, Short.MAX_VALUE))
                     .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jLabelMode, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jLabelStatusMessage, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addContainerGap())
         );
         // The tree and the tabs share one row, 350 pixels high by preference and able to grow. The
-        // button row sits below it at about 24 pixels high.
+        // button row sits below it at about 24 pixels high, and the mode and message labels form
+        // one more row under the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -309,6 +343,10 @@
                                 .addComponent(jButtonOpenAlarmConfiguratorExit, GroupLayout.PREFERRED_SIZE, 24, Short.MAX_VALUE))
                             .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 25, Short.MAX_VALUE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jLabelMode)
+                        .addComponent(jLabelStatusMessage))
                     .addContainerGap())
         );
         // pack sizes the frame from the preferred sizes above. Main and main then set the final
@@ -451,17 +489,23 @@
          dci=zaltaBexInfoPanel.getInstants();
          schedularpanel=SchedularPanel.getInstants();
         // The profile fields are checked before the schedule details. A failure returns here
-        // without a message from this method.
+        // without a dialog from this method; only the message label reports it.
         if(!dci.validateTagInfoPanal())
         {
+            showStatusMessage("Nothing saved: check the logging profile details.", true);
             return;
         }    
         if(!schedularpanel.validateScheduleDetails())
         {
+            showStatusMessage("Nothing saved: check the schedule details.", true);
             return;
         }
 
-        // Only 0 and 1 lead to a save. Any other value leaves the handler doing nothing.
+        // The name is read before saving, because a successful new-alias save clears the panel.
+        String savedName=dci.jTextFieldDataLogerConfiguratorName.getText();
+
+        // Only 0 and 1 lead to a save. Any other value stores nothing and only reports that on
+        // the message label.
         if( updateStatus==0)
         {
            if(saveNewAlias())
@@ -469,10 +513,16 @@
                 // The table rows are cleared only after a successful save, before the success
                 // dialog is shown.
                 dci.clearTableRows();
+                showStatusMessage("New alias \""+savedName+"\" added.", false);
                 JOptionPane.showMessageDialog(this,"New Alias is Added Successfully.",
                         "New Alias-Data Log Configurator",JOptionPane.INFORMATION_MESSAGE);
     
                 
+            }
+            else
+            {
+                // saveNewAlias has already shown its own error dialog.
+                showStatusMessage("New alias \""+savedName+"\" could not be added.", true);
             }
 
          }
@@ -481,10 +531,20 @@
                if(updateExistingAlias())
                {
                     dci.clearTableRows();
+                    showStatusMessage("Alias \""+savedName+"\" updated.", false);
                     JOptionPane.showMessageDialog(this,"Selected Alias is Updated Successfully.",
                             "Update Alias-Data Log Configurator",JOptionPane.INFORMATION_MESSAGE);
                }
-
+               else
+               {
+                    showStatusMessage("Alias \""+savedName+"\" could not be updated.", true);
+               }
+
+          }
+          else
+          {
+               // No dialog is shown for an unknown mode; the message label is the only report.
+               showStatusMessage("Nothing saved: save mode "+updateStatus+" is not recognised.", true);
           }
        
    
@@ -532,10 +592,11 @@
         datalogconfig=dataLogConfiguratorDS.getInstants();
         datalogconfig.setDataLogAlias(DataLogAlias);
         int deleteResult=datalogconfig.deletedataLog();
-        // A result other than 1 means the delete did not happen. The method stops silently and
-        // leaves the panels and tree as they were.
+        // A result other than 1 means the delete did not happen. The method stops without a
+        // dialog, reports it on the message label and leaves the panels and tree as they were.
         if(deleteResult!=1)
         {
+            showStatusMessage("Alias \""+DataLogAlias+"\" could not be deleted.", true);
             return;
         }
         // After a confirmed delete, the info, script, scheduler, month and week panels are all
@@ -567,8 +628,10 @@
 
         
          // Assigning the field directly skips setUpdateStatus, so the alias name field keeps
-         // whatever enabled state it had.
+         // whatever enabled state it had and the mode label has to be refreshed here by hand.
          updateStatus=0;
+         refreshModeIndicator();
+         showStatusMessage("Alias \""+DataLogAlias+"\" deleted.", false);
         
 
         JOptionPane.showMessageDialog(this,"The Selected Alias is deleted Successfully.",
@@ -617,10 +680,49 @@
         // Focus moves to the alias name field last, after the tab switch, so the user can type the
         // new name at once.
         dci.jTextFieldDataLogerConfiguratorName.requestFocus();
+        // setUpdateStatus(0) above has already put the mode label back to new-alias mode.
+        showStatusMessage("Ready for a new alias.", false);
 
         
 
 
+    }
+
+    /**
+     * Shows on the mode label what the next Save will do. Mode 1 names the alias held in
+     * TreeAlias, mode 0 announces a new alias, and any other value warns that Save will store
+     * nothing.
+     */
+    private void refreshModeIndicator() {
+        if(updateStatus==1)
+        {
+            String alias=getTreeAlias();
+            if(alias==null || alias.trim().length()==0)
+            {
+                jLabelMode.setText("Mode: Update - no alias selected yet");
+            }
+            else
+            {
+                jLabelMode.setText("Mode: Update - Save changes alias \""+alias+"\"");
+            }
+        }
+        else if(updateStatus==0)
+        {
+            jLabelMode.setText(NEW_ALIAS_MODE_TEXT);
+        }
+        else
+        {
+            jLabelMode.setText("Mode: Unknown ("+updateStatus+") - Save stores nothing");
+        }
+    }
+
+    /**
+     * Puts a message, stamped with the current time, on the message label. Errors are shown in
+     * red and successes in green. It never opens a dialog.
+     */
+    private void showStatusMessage(String message, boolean error) {
+        jLabelStatusMessage.setForeground(error ? new Color(204, 0, 0) : new Color(0, 102, 0));
+        jLabelStatusMessage.setText("["+STATUS_TIME_FORMAT.format(new Date())+"] "+message);
     }
 
     private void jButton3MouseEntered(MouseEvent evt) {
@@ -684,6 +786,8 @@
     private JPanel jPanelSchedular;
     private JPanel jPanelTag;
     private JTabbedPane jTabbedPaneDataLogger;
+    private JLabel jLabelMode;
+    private JLabel jLabelStatusMessage;
     // End of variables declaration
 
     public int getSubNumber() {
@@ -708,7 +812,7 @@
 
     /**
      * A value of 1 locks the alias name field for update mode. Any other value unlocks it. The
-     * field is changed before the mode is stored.
+     * field is changed before the mode is stored, and the mode label is refreshed last.
      */
     public void setUpdateStatus(int updateStatus) {
         dci= zaltaBexInfoPanel.getInstants();
@@ -717,6 +821,7 @@
         else
             dci.setEnableDisableAliasNameField(true);
         this.updateStatus = updateStatus;
+        refreshModeIndicator();
     }
 
     public String getTreeAlias() {
@@ -724,10 +829,12 @@
     }
 
     /**
-     * Read by updateExistingAlias through getTreeAlias when Save runs in update mode.
+     * Read by updateExistingAlias through getTreeAlias when Save runs in update mode. The mode
+     * label is refreshed too, since the tree may set the mode before it sets the alias.
      */
     public void setTreeAlias(String TreeAlias) {
         this.TreeAlias = TreeAlias;
+        refreshModeIndicator();
     }
 
 
